On a line of the second packing mode, the scan dialog stays open after the last unit is scanned and processed. The user must tap the positive button, which now reads "done", before the line is removed and the next one comes up. When scanning many lines in a row, that extra tap on every line slows packing.

Callers should be able to open the dialog so that the line finishes by itself once a processed scan leaves nothing to pack. Lines that ask about over-scanning must keep that question reachable. Opening the dialog the current way must behave exactly as it does today.

Today the dialog keeps the remaining quantity in txtQtyToBeScanned. When a scanned mat is processed and the server answers "OK", updateToBePackedQuantity(1) rewrites that text and the watcher relabels the positive button. Once the text reaches zero, isQtyToBeScannedZero() is true and the button reads "done". The line only finishes when the user presses it. The button handler then calls removeCurrentLineFromScreen and goToNextRouteBulkLine on the BulkPacking2Activity and dismisses the dialog. After every processed scan that empties the line, the dialog simply returns focus to the scan field with setFocusOnInput(), even though there is nothing left to scan.

The need is an opt-in behaviour: finish the line as soon as the last unit is processed. It has to be opt-in because the existing newInstance(routeControlBulkPack) is what the activity uses today. The activity also looks the fragment up by tag and calls showReplacementQuestion, processScanMatForPack2 and updateToBePackedQuantity on it. None of that may change. So I keep the one-argument newInstance and make it delegate to a new overload that takes a boolean, passing false. Old callers get the same arguments bundle as before, plus a false flag.

The flag must live in the arguments bundle next to PARAM_PACKING_LINE, for the same reason the line does. A fragment recreated by the framework only gets its arguments back, so a plain field set from newInstance would be lost. I add a second bundle key and read it in onCreate with getBoolean and a default of false. A bundle written without the key still means "off". The value goes into a private field, autoFinishLine.

The finishing sequence already exists inline in the positive button lambda. Copying those three calls into the scan callback would leave two places to keep in step. I move them into a private finishLine() method. Both the "done" branch of the button and the new automatic path call that method. The button behaves the same; it just calls a method now instead of three statements in a row.

The hook belongs in processScanMatForPack2's onSuccessResponse, right after updateToBePackedQuantity(1). That is the only place where the dialog itself counts a packed mat. There the focus call becomes a choice: if the line should finish by itself, finishLine() runs; otherwise setFocusOnInput() runs as before. On a non-OK response the generic error path stays as it is. The comment in that branch mentions only counting, refocusing and the generic error, so I extend it to cover the new choice.

The key question is how to decide that "nothing is left". I could recompute it from the line with getQuantityLeft(), or read it from the text view with isQtyToBeScannedZero(). I take isQtyToBeScannedZero(). The button label and the button's action already rest on it, so the automatic finish fires in exactly the situation where the button would read "done". The text view is only written when it exists, so I also require txtQtyToBeScanned to be non-null before parsing it. In the normal flow the view exists, because scans come from the open dialog's own field.

Over-scanning needs care. onScanMatsForPack2Response shows the over-scan question for "OK" and "ERR_SCAN_014" only when routeControlBulkPackingDTO.shouldAskOverScan() is true and getQuantityLeft() is 0. So that question can only arise on a line whose remaining quantity is already zero. If auto-finish closed such a line the moment it hit zero, the user could never over-scan it. I therefore leave lines that ask about over-scanning alone: they stay open and keep the "done" button, as today. This also settles the case where the activity calls processScanMatForPack2 after the user accepts an over-scan: on such a line the automatic path never fires.

Other ways the quantity changes stay untouched. The activity calls updateToBePackedQuantity(-1) and updateToBePackedQuantity(1) on the dialog, probably after the undo and replacement questions are answered. Those calls only inform the activity, rewrite the label and relabel the button. They do not finish the line, because the new check sits in the process callback, not in updateToBePackedQuantity. I prefer that. A quantity that rises again after an undo should not be able to close anything, and keeping the rule in one place makes it easy to reason about.

Take a line with 3 to pack and 2 already packed, opened with the option on, and a line that does not ask about over-scanning. The user scans a valid mat, validation returns "OK", and since getQuantityLeft() is 1 it goes to processing. Processing returns "OK", so updateToBePackedQuantity(1) drops the text to 0. Today the dialog now shows 0 and "done" and waits for a tap. With the option, shouldAutoFinishLine() is true, so finishLine() removes the line, moves to the next one and dismisses the dialog. The same line opened through the one-argument newInstance behaves exactly as today. So does a line where shouldAskOverScan() is true: it shows 0 and "done", and a further scan still leads to the over-scan question.

A second example: 5 to pack, 2 packed, option on. After one processed scan the text shows 2, isQtyToBeScannedZero() is false, and focus returns to the scan field as before. The short button and its confirmation are unaffected, because actionForShortButton is not touched.

One more edge: finishLine() calls dismiss() from inside a network callback, where before it was only called from a button click. AbsRetrofitCallback probably delivers onSuccessResponse on the main thread, like the other callbacks here that already show dialogs and touch views. So calling the same activity methods and dismiss() there should be fine, but it still has to be checked against the callback class. Nothing else in the file needs to change. No server request changes, and the question-dialog bundles and their keys stay as they are.

A test should pin down four things. With the flag off, or with a bundle lacking the key, a processed scan that reaches zero leaves the dialog open with "done" showing. With the flag on and a line not asking about over-scanning, reaching zero calls removeCurrentLineFromScreen and goToNextRouteBulkLine once and dismisses the dialog. With the flag on but shouldAskOverScan() true, the dialog stays open. A processed scan that leaves a positive quantity only refocuses the scan field. It is also worth checking that the flag survives recreation through the arguments bundle.

@@ -59,9 +59,19 @@
      * Bundle key that newInstance writes the packing line under and onCreate reads it back from.
      */
     private static final String PARAM_PACKING_LINE = "PARAM_PACKING_LINE";
+    /**
+     * Bundle key that newInstance writes the auto-finish option under and onCreate reads it back
+     * from.
+     */
+    private static final String PARAM_AUTO_FINISH_LINE = "PARAM_AUTO_FINISH_LINE";
 
     private Activity activity;
     private BPARouteControlBulkPackingDTO routeControlBulkPackingDTO;
+    /**
+     * When set, a processed scan that leaves nothing to pack finishes the line without waiting for
+     * the "done" button.
+     */
+    private boolean autoFinishLine;
     private EditText etIDCode;
     private TextView txtProductDesc;
     /**
@@ -77,11 +87,24 @@
      * @return a new instance of the dialog
      */
     public static MatScanPack2Dialog newInstance(BPARouteControlBulkPackingDTO routeControlBulkPack) {
-        // The line travels in the arguments bundle so a fragment recreated by the framework still
-        // has it.
+        return newInstance(routeControlBulkPack, false);
+    }
+
+    /**
+     * Creates a new instance of the dialog that can finish the line by itself.
+     *
+     * @param routeControlBulkPack packing line
+     * @param autoFinishLine       true to finish the line as soon as a processed scan leaves
+     *                             nothing to pack
+     * @return a new instance of the dialog
+     */
+    public static MatScanPack2Dialog newInstance(BPARouteControlBulkPackingDTO routeControlBulkPack, boolean autoFinishLine) {
+        // The line and the option travel in the arguments bundle so a fragment recreated by the
+        // framework still has them.
         MatScanPack2Dialog dialog = new MatScanPack2Dialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_PACKING_LINE, routeControlBulkPack);
+        bundle.putBoolean(PARAM_AUTO_FINISH_LINE, autoFinishLine);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +120,8 @@
         // The packing line is read back from the arguments, so it survives the fragment being
         // recreated by the system.
         routeControlBulkPackingDTO = (BPARouteControlBulkPackingDTO) getArguments().getSerializable(PARAM_PACKING_LINE);
+        // A bundle without the option means it is off.
+        autoFinishLine = getArguments().getBoolean(PARAM_AUTO_FINISH_LINE, false);
     }
 
     @Override
@@ -115,9 +140,7 @@
                     // moves to the next one and this dialog closes; otherwise it starts the short
                     // confirmation.
                     if (isQtyToBeScannedZero()) {
-                        ((BulkPacking2Activity) activity).removeCurrentLineFromScreen();
-                        ((BulkPacking2Activity) activity).goToNextRouteBulkLine();
-                        dismiss();
+                        finishLine();
                     } else {
                         actionForShortButton(dialog);
                     }
@@ -166,6 +189,26 @@
         // Relies on the view holding a whole number, as written by onCreateDialog and
         // updateToBePackedQuantity.
         return Integer.parseInt(txtQtyToBeScanned.getText().toString()) == 0;
+    }
+
+    /**
+     * Closes the current line: the activity removes it, moves on to the next one and this dialog
+     * is dismissed.
+     */
+    private void finishLine() {
+        ((BulkPacking2Activity) activity).removeCurrentLineFromScreen();
+        ((BulkPacking2Activity) activity).goToNextRouteBulkLine();
+        dismiss();
+    }
+
+    /**
+     * Tells whether a processed scan should finish the line by itself: the option must be on,
+     * nothing may be left to pack and the line must not ask about over-scanning, since that
+     * question can only come up once the quantity left is zero.
+     */
+    private boolean shouldAutoFinishLine() {
+        return autoFinishLine && !routeControlBulkPackingDTO.shouldAskOverScan()
+                && txtQtyToBeScanned != null && isQtyToBeScannedZero();
     }
 
     private void actionForShortButton(final DialogInterface dialog) {
@@ -316,11 +359,16 @@
                     @Override
                     public void onSuccessResponse(BPAProcessScanMatForPack2ResponseDTO response) {
                         if (response.getErrorCode().equals("OK")) {
-                            // Only "OK" counts the mat: 1 is passed to updateToBePackedQuantity
-                            // and focus returns to the scan field; any other code shows a generic
-                            // error.
+                            // Only "OK" counts the mat: 1 is passed to updateToBePackedQuantity,
+                            // then the line finishes by itself when the auto-finish option allows
+                            // it, otherwise focus returns to the scan field; any other code shows
+                            // a generic error.
                             updateToBePackedQuantity(1);
-                            setFocusOnInput();
+                            if (shouldAutoFinishLine()) {
+                                finishLine();
+                            } else {
+                                setFocusOnInput();
+                            }
                         } else {
                             ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
                         }
